The half-year comparison action reads a separate report period for the second company, but only partly uses it. The chat title card labels both companies with the first company's period, and the result map returns only the first period. So when the two companies resolve to different periods, the user sees a misleading title. Later steps also cannot tell that the periods differ.

When the periods differ, the card should name each company's own period. The result should also carry the second company's period, both period labels, and a clear indication of whether the two periods differ.

Today `invokeAction` resolves two periods. `quarterlyPeriod` comes straight from `reportDate`. `quarterlyPeriodS` comes from converting the date that `analyFrameService.getIntersectionReportDate` returns for both codes. Report data is fetched per side with the matching period. After that, though, the second period is barely used. The title card is built by `getReliefCard(stockNameF, stockNameS, quarterlyPeriod)`, and a comment right there admits the title uses the first side's period for both names even when the second side resolved to a different one. The result map puts only `quarterlyPeriod`, and its comment says the second period ends up only in the footnote.

So a comparison where the first company reports, say, `2024-02` and the second only has `2023-04` gets a card titled "A PK B2024年中期对比报告". That claims both companies are compared on the 2024 interim report, which is wrong for B. Anything downstream that reads the map also only ever sees `"2024-02"`, so it cannot word its own text per side or warn that the periods differ.

The file already produces a correct per-side description of the period: `convertQuarterlyPeriod(stockCode, quarterlyPeriod)`. It looks up the accounting date. For a `"1231"` year end it returns the standard semi-annual text. Otherwise it returns fiscal-year text followed by the computed start and end dates. These labels are exactly what the footnote uses. The natural fix is to reuse them for the card whenever the periods differ, rather than invent a second labelling scheme.

That means the two `convertQuarterlyPeriod` calls must run before the card is pushed instead of after `startDocReport`. I move `periodNameF` and `periodNameS` up next to the fetched names and compute a `periodMismatch` boolean from `!quarterlyPeriod.equals(quarterlyPeriodS)`. The footnote block then simply uses the already computed values, so its text is unchanged. A side effect is that `fiQuotaOpenService.getAccountingDate` is now called before anything reaches the chat. If that lookup fails, the user gets no half-built card. That order is arguably better.

For the card itself, I considered extending `getReliefCard` with a second period argument. Its whole structure is a switch over one two-digit code, picking a template that puts a single year after both names. Bolting a second period into that switch would double its cases. A separate small builder for the mismatch case keeps the existing path untouched. It formats one template, `%1$s（%2$s） PK %3$s（%4$s）对比报告`, with each name followed by its own label. The template is loaded through `ResManagerCustom.loadKDString` with its own resource key in the same `laver-dfa-agent` project, matching how the other card and cover templates in the file are loaded. With names "A" and "B" and labels "X" and "Y", the title becomes "A（X） PK B（Y）对比报告".

When the periods match, nothing visible changes. `getReliefCard` is still called with the same three arguments, so a request resolving both sides to `2024-02` still produces "A PK B2024年中期对比报告". Its comment gets one sentence saying it is only used in the shared-period case.

One difference in the mismatch path is worth noting. `getReliefCard` validates the period code and throws `KDBizException` for anything other than 01 to 04. In the mismatch path that switch is not reached. However, `AnalyFramePlugin.genCoverTitle` is called right after with the same `quarterlyPeriod`. It probably parses the same code, so a malformed period would likely still fail before the report starts. That remains to be checked, but I do not add a second validation here.

For the result map, I keep `quarterlyPeriod` exactly as it is, since existing consumers read it. I add `quarterlyPeriodS`, `periodNameF`, `periodNameS` and `periodMismatch`. The map holds only strings, so the flag goes in as `String.valueOf(periodMismatch)`, giving `"true"` or `"false"`. These are new keys only, so the comparison test that calls `invokeAction("analyFrame", ...)` and reads the existing keys keeps working. The stale comment claiming the second period is used only in the footnote has to be rewritten, as does the class comment at the top, which lists only names, industries and catalogues as returned values.

Take the two examples concretely. With first period `2024-02` and second `2023-04`, the present code pushes "A PK B2024年中期对比报告" and returns only `quarterlyPeriod = "2024-02"`. The new code pushes "A（labelF） PK B（labelS）对比报告", using the labels from `convertQuarterlyPeriod`, and returns `quarterlyPeriodS = "2023-04"` and `periodMismatch = "true"` alongside the unchanged `quarterlyPeriod`. With both periods at `2024-02`, the card is unchanged, `quarterlyPeriodS` is `"2024-02"` and `periodMismatch` is `"false"`.

On edge cases, `quarterlyPeriod` is already assumed non-null: `getReliefCard` splits it, so calling `equals` on it adds no new failure. A null `quarterlyPeriodS` would simply compare as a mismatch. In practice a null period most likely leads `fetchStockReportData` to return null, so the action exits with the error map before reaching this point. The labels come from concatenation or `PeriodUtil.std2text` and are probably never null. If one were, `String.format` would print "null" rather than throw.

The validation and fetch-failure paths are untouched. Their error maps, including the message naming only the first code, stay as they are, since that is a separate concern from period reporting.

A test should pin down three things. First, when both sides resolve to the same period, `periodMismatch` is `"false"`, `quarterlyPeriodS` equals `quarterlyPeriod`, and the existing keys keep their values. Second, when the service hands back a different intersection date, `periodMismatch` is `"true"` and `quarterlyPeriodS` differs from `quarterlyPeriod`. Third, `periodNameF` and `periodNameS` match the labels that appear in the cached footnote, which now share one computation.

@@ -2,10 +2,12 @@
  * Runs the half-year comparison action for two listed companies. It checks the incoming codes and
  * report date, loads a report summary for each company, pushes a title card to the chat, starts
  * the document report with a cover, and caches a footnote that describes each side's currency and
- * period. It then returns both companies' names, industries and catalogues as strings. The second
- * company's period is resolved apart from the first, so data fetching and period naming are done
- * once per side. Cover text comes from a new AnalyFramePlugin instance, while the title card and
- * period labels come from this class's own helpers.
+ * period. It then returns both companies' names, industries, catalogues and both resolved periods
+ * as strings, together with a flag telling whether those periods differ. The second company's period
+ * is resolved apart from the first, so data fetching and period naming are done once per side, and
+ * the title card names each side's own period when they differ. Cover text comes from a new
+ * AnalyFramePlugin instance, while the title card and period labels come from this class's own
+ * helpers.
  */
 package kd.laver.dfa.agent.action.fireportpk;
 
@@ -76,10 +78,17 @@
         }
         String stockNameF = infoF.getStockName();
         String stockNameS = infoS.getStockName();
+        // Period labels are resolved before anything is pushed, so the card and the footnote below
+        // describe each side with the same text.
+        String periodNameF = convertQuarterlyPeriod(stockCodeF, quarterlyPeriod);
+        String periodNameS = convertQuarterlyPeriod(stockCodeS, quarterlyPeriodS);
+        boolean periodMismatch = !quarterlyPeriod.equals(quarterlyPeriodS);
         // 构建暖场卡片
-        ReliefCard card = getReliefCard(stockNameF, stockNameS, quarterlyPeriod);
-        // The card title uses the first side's period for both company names, even when the second
-        // side resolved to a different period.
+        // When both sides resolved to the same period the card keeps the shared-period title;
+        // otherwise each company name is followed by its own period label.
+        ReliefCard card = periodMismatch
+                ? getMismatchReliefCard(stockNameF, periodNameF, stockNameS, periodNameS)
+                : getReliefCard(stockNameF, stockNameS, quarterlyPeriod);
         MessageManager.pushReliefCard(card);
         // 构建封面信息
         FileCoverText fileCoverText = new AnalyFramePlugin().genCoverTitle(infoF, infoS, quarterlyPeriod);
@@ -92,8 +101,6 @@
         //构建分析基准脚注列表
         String recordingCurrencyF = fiQuotaOpenService.getRecordingCurrency(stockCodeF);
         String recordingCurrencyS = fiQuotaOpenService.getRecordingCurrency(stockCodeS);
-        String periodNameF = convertQuarterlyPeriod(stockCodeF, quarterlyPeriod);
-        String periodNameS = convertQuarterlyPeriod(stockCodeS, quarterlyPeriodS);
         String basisNote = analyFrameService.generateAnalysisBasisNoteFromPk(stockNameF, stockNameS, recordingCurrencyF, recordingCurrencyS, periodNameF, periodNameS);
         CallBackUtils.cacheAnalysisBasisNote(ChatContext.getCurrent().getProcessId(), basisNote);
         // 返回结果
@@ -110,9 +117,14 @@
         map.put("stockNameS", infoS.getStockName());
         map.put("industryS", infoS.getIndustryNameWithStock());
         map.put("catalogueS", infoS.getCatalogue());
-        // Only the first side's period is returned; the second side's resolved period is used only
-        // in the footnote.
+        // The first side's period stays under quarterlyPeriod; the second side's resolved period,
+        // both period labels and whether the two periods differ are returned next to it, so later
+        // steps can word their text for each side.
         map.put("quarterlyPeriod", quarterlyPeriod);
+        map.put("quarterlyPeriodS", quarterlyPeriodS);
+        map.put("periodNameF", periodNameF);
+        map.put("periodNameS", periodNameS);
+        map.put("periodMismatch", String.valueOf(periodMismatch));
         map.put("catalogueMapS", JSON.toJSONString(infoS.getCatalogueMap()));
         return map;
     }
@@ -186,7 +198,8 @@
      * Picks a localised template from the two-digit code after the first '-', then fills in both
      * names and the part before the '-'. For example, names "A" and "B" with "2024-03" give "A PK
      * B2024年三季度对比报告". Any code other than 01 to 04 throws KDBizException, and a string with no '-'
-     * fails earlier with ArrayIndexOutOfBoundsException.
+     * fails earlier with ArrayIndexOutOfBoundsException. Used only when both sides resolved to the
+     * same period.
      */
     private ReliefCard getReliefCard(String stockNameF, String stockNameS, String quarterlyPeriod) {
         String msgTemplate = "";
@@ -219,4 +232,19 @@
         reliefCard.setTitle(msgTemplate);
         return reliefCard;
     }
+
+    /**
+     * Builds the title card for two companies whose report periods differ: each name is followed by
+     * its own period label in full-width brackets. For example, names "A" and "B" with labels "X"
+     * and "Y" give "A（X） PK B（Y）对比报告".
+     */
+    private ReliefCard getMismatchReliefCard(String stockNameF, String periodNameF, String stockNameS,
+                                             String periodNameS) {
+        String msgTemplate = ResManagerCustom.loadKDString("%1$s（%2$s） PK %3$s（%4$s）对比报告", "AnalyFrameHalfPlugin_0",
+                "laver-dfa-agent");
+        msgTemplate = String.format(msgTemplate, stockNameF, periodNameF, stockNameS, periodNameS);
+        ReliefCard reliefCard = new ReliefCard();
+        reliefCard.setTitle(msgTemplate);
+        return reliefCard;
+    }
 }
